If a TVE sign-in or sign-out finishes after the user has left the accounts screen, refreshing the TVE button crashes the app. A late completion should be harmless, a finished sign-out should still be tracked, and the button should be right on return.

drawTVEAuthStatus reads its label through this.getActivity().getString(...), and it is called not only from onResume but also from the login and logout callbacks. AuthManager decides when those callbacks fire. SettingsRouteHandler puts this screen on a stack, so the user can probably navigate away while a request is still running. Once the fragment is detached, getActivity() returns null and the label lookup throws a NullPointerException.

Take a logout that completes after detachment. Today isAuthenticated() is probably false by then, the sign-in label is requested from a null activity, and the exception leaves onAuthLogoutCompleted before m_trackingMgr.track runs, so the TVELogoutTrack is lost as well. With the check in place, drawTVEAuthStatus returns at once, the callback carries on, and the track is recorded. A late login takes the other branch: with isAuthenticated() true it fails today on the sign_out_caps lookup, and afterwards it simply returns. With an activity present, both cases set the same label and selected state as now.

I put the check inside drawTVEAuthStatus rather than in each callback, because the method itself is what needs the activity and one test covers every caller. Moving the track call ahead of the redraw would save the analytics but leave the crash. Reading the label from some other context would also avoid the exception, but it would refresh a button nobody is looking at. Skipping the redraw loses nothing, since onResume draws the state again when the screen comes back. I leave the order in the logout callback alone and only note there why tracking does not depend on the redraw.

A test should hold on to the logout handler, detach the fragment, complete the logout, and check that nothing is thrown and exactly one TVELogoutTrack is sent. A second should complete a login while detached, then resume and expect the sign-out label with the button selected. A completion while attached should still redraw immediately.

@@ -73,9 +73,17 @@
 	
 	/**
 	 * Same rendering as the member-services button, but the state comes from AuthManager; it is
-	 * called from onResume and from the login and logout callbacks.
+	 * called from onResume and from the login and logout callbacks. Those callbacks can arrive
+	 * after the fragment has left its activity; the button is then left as it is, because onResume
+	 * redraws it when the screen comes back.
 	 */
 	protected void drawTVEAuthStatus () {
+		// Without an activity there are no resources to read the label from, and the button is
+		// not on screen.
+		if (this.getActivity() == null) {
+			return;
+		}
+		
 		if (m_authMgr.isAuthenticated()) {
 			m_uiTveTxt.setText(this.getActivity().getString(R.string.sign_out_caps));
 			m_uiTVEBtn.setSelected(true);
@@ -144,6 +152,8 @@
 			m_authMgr.logout(new AuthLogoutHandler() {
 				@Override public void onAuthLogoutCompleted () {
 					drawTVEAuthStatus();
+					// The logout has completed either way, so it is tracked even when the
+					// fragment is detached and the redraw above did nothing.
 					m_trackingMgr.track(new TVELogoutTrack());
 				}
 			});
